The progress map cuts the flat score list into groups using set lengths that every caller has to work out on its own. Nothing in this class supplies those counts, even though the class is what decides which sets belong to which group. If a caller's counts drift from the set menu, scores end up in the wrong group. The class should provide the per-group set counts itself, counted from the same menu and in the same way as the other maps.

Every map except one is built by `groupSets`. It loads the `menu_pbook` items and, for each group j, collects the sets whose "sn" equals `setp_en[j]`, in file order. `buildProgressMap` is the exception. It never looks at the menu. It adds up the `setLengths` array it is given, parses that many scores, and slices the list into consecutive runs of `setLengths[j]` entries, one per group title. So the right score only lands on the right set if the caller's `setLengths` match exactly what `groupSets` would count. The caller has to rebuild that grouping rule independently, and probably does it from resources or the localized lists. Nothing here keeps the two in step.

I want the class to expose the counts directly. That is a public static method that takes the group titles and the context and returns an int array with one entry per title. Each entry is the number of `menu_pbook` items whose "sn" matches `setp_en[j]`. I use the same comparison and the same header array as `groupSets`, so the counts agree with the lists in the other maps by construction. For the language slot I load with "en", as `buildTitleMap` already does. The method only reads "sn", which the grouping code already expects on every item whatever the slot. I considered folding the counting into `buildProgressMap` itself. That would change its signature, and `FlashCardsMenu` calls it with `(scoreData, setLengths, localSets)`. So I leave that method as it is and only point its comment at the new source of counts. A caller can then pass the result straight in.

Example: say the menu holds three sets with "sn" A, A, B and `setp_en` is [A, B]. The new method returns {2, 1}. With score data for three sets, such as "5,0,7", and assuming `parseScoreList` yields those three entries, `buildProgressMap` gives group A the list [5, 0] and group B the list [7]. Those are the same positions the descriptions and localized names occupy. Today a caller that passes {1, 2} instead gets [5] and [0, 7], with no error, and the scores sit next to the wrong sets.

On edge cases: a group with no matching sets gets a count of 0, and `buildProgressMap` then gives it an empty sublist, which fits its empty lists in the other maps. The loop indexes `headersEn[j]` for each title, so it has the same bound as `groupSets`: there must be no more titles than entries in `setp_en`. Nothing the callers get today changes, since all existing methods keep their signatures and results.

A test should build a small menu with uneven groups and check three things. The returned array should match the sizes of the lists in `buildTitleMap` for every title. The array's sum should equal the total number of menu sets matching any header. Feeding the array into `buildProgressMap` should place each score at the index of its set.

@@ -30,7 +30,7 @@
     }
 
     // Local group title -> set scores: the comma list (one score per set, in menu order) cut into
-    // the groups by setLengths.
+    // the groups by setLengths, which buildSetLengths counts from the same menu.
     public static HashMap buildProgressMap(String scoreData, int[] setLengths, List localSets) {
         int total = 0;
         for (int length : setLengths) {
@@ -44,6 +44,24 @@
             first = first + setLengths[j];
         }
         return progress;
+    }
+
+    // Number of sets in each group, in the order of the given titles: the setLengths that
+    // buildProgressMap cuts the score list by, counted from menu_pbook as the other maps group it.
+    public static int[] buildSetLengths(List localSets, Context context) {
+        String[] headersEn = context.getResources().getStringArray(R.array.setp_en);
+        ArrayList<HashMap<String, String>> items = XmlItemLoader.loadItemsFourAttrs(context, "menu_pbook", AppHelper.getLanguageSlot("en"));
+        int[] lengths = new int[localSets.size()];
+        for (int j = 0; j < localSets.size(); j++) {
+            int count = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).get("sn").equals(headersEn[j])) {
+                    count++;
+                }
+            }
+            lengths[j] = count;
+        }
+        return lengths;
     }
 
     private static HashMap<String, List<String>> groupSets(List groups, String key, Context context) {
